Choosing the navigation bar button colour wipes every other system UI flag on the window. A light-status-bar setting coming from the theme is lost, so status bar icons can turn the wrong colour. Only the navigation bar's light flag should follow the background.

In onCreate, after the navigation bar colour is set, the code works out a darkness value from the bg_color resource. When darkness is below 0.5 it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. Otherwise it calls setSystemUiVisibility(0). Both calls replace the whole flag set on the decor view instead of changing one bit. The window may already carry other flags at that point, most likely a light status bar flag from the theme. Those flags are dropped.

On a light background the status bar then shows light icons on a light bar. On a dark background the 0 clears everything. The comment even says "otherwise all flags are cleared", which describes the bug rather than an intent. The decision itself is sound: the luma formula and the 0.5 threshold pick the right button colour, and the comment's examples match the formula. So only the way the result is applied is wrong.

The fix is to read the current value with getSystemUiVisibility. If the background is light, OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If not, mask it out with its complement. Then write the combined value back once. I keep the existing Build.VERSION_CODES.O guard, because that flag only exists from that level. I considered dropping the else branch entirely, but then a flag set earlier, for example from the theme, would survive on a dark background and give dark buttons on a dark bar. So I clear the bit explicitly.

Two examples. Suppose bg_color is white and the decor view already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Darkness is 0. Today the result is only the light-navigation flag. After the fix it is both the light-status flag and the light-navigation flag. Now suppose bg_color is black with the same starting flags. Darkness is 1. Today the result is 0. After the fix the light-status flag stays and the navigation bit is off.

The inline comment and the class header both describe this styling, so both need updating. A test could set a known flag on the decor view before onCreate runs and then check two things: that flag is still set afterwards, and the light-navigation bit matches the background.

@@ -2,7 +2,8 @@
  * Shows seven continuation-pattern rows and gives each row its own CpClickListener carrying an
  * index from 0 to 6, in the same order as the llCp1 to llCp7 views. onCreate does all setup in one
  * pass: the layout, hiding both action bars, ads, the saved language via
- * FirstActivity.applyLanguage, navigation bar styling, and then the click handlers.
+ * FirstActivity.applyLanguage, navigation bar styling that only touches the light-navigation-bar
+ * flag and keeps every other system UI flag, and then the click handlers.
  */
 package com.solrezo.candlestickmaster.Patterns;
 
@@ -81,14 +82,17 @@
             int color = b_2.a(this, R.color.bg_color);
             // Perceived darkness from luma weights on 0–255 channels, scaled to 0–1: white gives
             // 0, black gives 1, and pure red (255,0,0) gives about 0.70. Below 0.5 the background
-            // counts as light, so the light-navigation-bar flag gives dark buttons; otherwise all
-            // flags are cleared.
+            // counts as light, so the light-navigation-bar flag gives dark buttons; otherwise that
+            // flag is cleared. Every other system UI flag already on the window is kept as it is.
             double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if(darkness < 0.5){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }else{
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
 
         ImageButton back_button = findViewById(R.id.back_button);
